The place search list does not behave like a search box. Every answer from the Places API is appended to the existing suggestions, and each refresh adds another "add to saved" row. After a few keystrokes the list mixes results from several queries and holds several save rows scattered through it. A slow answer to an older query can also land after a newer one. A failed request leaves the previous query's suggestions on screen.

Each search should show only the latest query's suggestions. There should be exactly one save row, and it should always come last. An empty query or a failed request should clear the old suggestions.

Today `fetchPredictions` builds a request and, in `onSuccess`, loops over the response and calls `predictions.add` for every prediction, then calls `refreshList`. The comment says so plainly: results are appended and the list is not cleared. `refreshList` then appends a new `SpinnerItem("-1", ...)` whenever `fragment` is set, without looking at what is already there. Nothing in the adapter ever removes anything from `predictions`.

Take a screen that passes a fragment. The first query "ma" returns A and B, so the list becomes [A, B, save]. The next query "mar" returns C, and today the list becomes [A, B, save, C, save]. One save row now sits in the middle, and suggestions for "ma" are still offered while the user typed "mar".

`PickLocationFragment` reads `getItem(0)` as its selected location. It also treats any row whose title is "-1" as the save action. A stale first row therefore directly changes what gets selected.

The count in `refreshList` is thrown off as well. `predictionsSize` is meant to be 1 when there are no API results, and the code relies on that to make the location field not editable. With leftover rows it can never drop back to 1.

Ordering is a second problem that clearing alone does not solve. `findAutocompletePredictions` is asynchronous, and nothing ties a response to the query that started it. Suppose "ma" is sent, then "mar", and the "mar" answer arrives first. The "ma" answer then lands on top of it. Even if a caller clears the list before each call, the late answer still writes the wrong query's results into it.

The third gap is failure. There is only an `addOnSuccessListener`. When the task fails, nothing refreshes, and the previous query's suggestions stay visible as if they matched the new text.

My approach is to number the calls. A private `latestRequest` counter is bumped at the start of every `fetchPredictions`, and the number is captured in a final local. The success callback no longer writes into `predictions` directly. It collects the API rows into a fresh list and passes them, with its number, to a new private `showPredictions`. That method returns early when the number is no longer the latest. Otherwise it clears `predictions` in place, adds the new rows, and calls `refreshList`.

Clearing in place rather than assigning a new list matters. The constructor stores the caller's `result` list by reference, so callers that keep a handle on it continue to see the live contents.

With numbering, the out-of-order case works out cleanly. "ma" gets number 1 and "mar" gets 2. The "mar" answer shows [C, save]. The late "ma" answer carries 1 while `latestRequest` is 2, so it is dropped and the list stays [C, save].

I considered a cancellation token on the request instead. The code already shares one `sessionToken` across the session, and dropping late answers by number needs nothing from the API. So a plain int is enough. All of this runs on the main thread, where the Places task delivers its callbacks by default, so the counter needs no synchronisation.

For the save row, `refreshList` removes any existing save rows before appending a new one, and only when `fragment` is set. A private `removeSaveRows` walks the list backwards and drops items that `isSaveRow` recognises. It walks by index rather than using `removeIf`, which the adapter's Android targets may not have.

`isSaveRow` compares `String.valueOf(item.title)` with the id through a private `SAVE_ROW_ID` constant. The value stays "-1", because `PickLocationFragment` compares titles against that literal.

Keeping the removal behind the fragment check matters for `LocationSearchTask`. It builds the adapter offline with a null fragment and its own item list, and the adapter never adds a save row there. Touching that list could only lose data.

The offline branch still just calls `refreshList`. Thanks to the removal it no longer stacks a save row on every call.

`onBindViewHolder` currently styles the save row by comparing the row text with the `add_to_saved` string. That means an API suggestion that happens to read the same would be styled as the save action. I switch it to `isSaveRow`, so styling and removal find the row the same way. The comment in `refreshList` that says its text is what `onBindViewHolder` matches has to change with it. The doc on `predictions` gains a note that there is at most one save row.

I add an `addOnFailureListener`, which needs an import of `OnFailureListener` from the same tasks library. A failure prints the exception and calls `showPredictions` with an empty list, still subject to the number check. The screen then looks exactly like a query with no results. With a fragment that is [save], size 1, so the editability rule behaves as it already does for an empty answer.

An empty or blank query gets the same treatment without touching the network. There is nothing meaningful to ask for, and clearing avoids leaving the previous word's suggestions under an empty box. The counter is bumped first in every branch, including offline and empty queries. That way an earlier request still in flight cannot repopulate the list afterwards.

Synchronous failures while building the request keep their current behaviour: the exception is printed and nothing refreshes. The comment there stays true.

For `PinPointLocationActivity`, which passes null and no fragment, the visible effect is that the list now shows only the latest query's predictions and empties on failure or an empty query. `getItem` is unchanged.

A test should drive the adapter with a stubbed `PlacesClient`, completing its tasks by hand. It should pin down three things. Two successive successes leave only the second result set plus one trailing save row. An older task completed after a newer one changes nothing. A failed task yields just the save row with a fragment, or an empty list without one.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -54,7 +55,7 @@
     public AutocompleteSessionToken sessionToken;
     /**
      * Suggestions in display order; the save row, when present, is appended after the API results
-     * and has id "-1".
+     * and has id "-1". There is never more than one save row.
      */
     public ArrayList<SpinnerItem> predictions;
     public Context context;
@@ -65,6 +66,18 @@
      * When true, fetchPredictions never calls placesClient and only refreshes the existing list.
      */
     public boolean offline = false;
+
+    /**
+     * Id carried by the save row; rows returned by the Places API never use it.
+     */
+    private static final String SAVE_ROW_ID = "-1";
+
+    /**
+     * Number of the most recent fetchPredictions call. A response is only shown while the number
+     * it was started with is still the latest one, so answers to older queries that arrive late
+     * are dropped instead of being mixed into the list.
+     */
+    private int latestRequest = 0;
     /**
      * Keyed by a prediction's title string; while null every details line is hidden.
      */
@@ -109,10 +122,13 @@
         if(predictions == null)
             predictions = new ArrayList<>();
 
-        // Only screens that pass a fragment get the save row; its text is what onBindViewHolder
-        // matches to style it.
-        if(fragment != null)
-            predictions.add(new SpinnerItem("-1",context.getString(R.string.add_to_saved)));
+        // Only screens that pass a fragment get the save row; its id is what onBindViewHolder
+        // matches to style it. A save row left from an earlier refresh is dropped first, so the
+        // list holds at most one and it always comes last.
+        if(fragment != null) {
+            removeSaveRows();
+            predictions.add(new SpinnerItem(SAVE_ROW_ID,context.getString(R.string.add_to_saved)));
+        }
 
         if(searchField != null && fragment != null && fragment instanceof  PickLocationFragment){
 
@@ -152,13 +168,22 @@
     }
 
     /**
-     * Make query to the api to retrieve location predictions
+     * Make query to the api to retrieve location predictions. Each call replaces the suggestions
+     * of the previous one; answers to older calls that arrive later are ignored.
      * @param s is the value to search for
      */
     public void fetchPredictions(String s){
         if(predictions == null)
             predictions = new ArrayList<>();
+        // Any request still in flight becomes outdated from here on.
+        final int requestNumber = ++latestRequest;
         if(!offline) {
+            // An empty query has nothing to suggest, so the old suggestions are cleared without
+            // asking the api.
+            if(s == null || s.trim().isEmpty()){
+                showPredictions(requestNumber, new ArrayList<SpinnerItem>());
+                return;
+            }
             // A failure while building or starting the request is only printed, and no refresh
             // happens then.
             try {
@@ -171,12 +196,23 @@
                     public void onSuccess(Object o) {
 
                         FindAutocompletePredictionsResponse response = (FindAutocompletePredictionsResponse) o;
-                        // Results are appended to whatever predictions already holds; the list is
-                        // not cleared here.
+                        ArrayList<SpinnerItem> results = new ArrayList<>();
                         for(AutocompletePrediction p : response.getAutocompletePredictions())
-                            predictions.add(new SpinnerItem(p.getPlaceId(), p.getFullText(null)));
-
-                        refreshList();
+                            results.add(new SpinnerItem(p.getPlaceId(), p.getFullText(null)));
+
+                        // Replaces the suggestions of the previous query, unless a newer query
+                        // was started meanwhile.
+                        showPredictions(requestNumber, results);
+                    }
+
+                }).addOnFailureListener(new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        // The old suggestions belong to a different query, so they are cleared
+                        // and the list is refreshed as for a query without results.
+                        showPredictions(requestNumber, new ArrayList<SpinnerItem>());
                     }
 
                 });
@@ -188,6 +224,35 @@
         }
     }
 
+    /**
+     * Puts the results of one fetchPredictions call in place of the current suggestions and
+     * refreshes the list. Does nothing when a newer call was made in the meantime.
+     */
+    private void showPredictions(int requestNumber, ArrayList<SpinnerItem> results){
+        if(requestNumber != latestRequest)
+            return;
+        if(predictions == null)
+            predictions = new ArrayList<>();
+        // Cleared in place, so a list passed in by the caller keeps being the one shown.
+        predictions.clear();
+        predictions.addAll(results);
+        refreshList();
+    }
+
+    /**
+     * Drops every save row from predictions; the other rows keep their order.
+     */
+    private void removeSaveRows(){
+        for(int i = predictions.size() - 1; i >= 0; i--){
+            if(isSaveRow(predictions.get(i)))
+                predictions.remove(i);
+        }
+    }
+
+    private boolean isSaveRow(SpinnerItem item){
+        return item != null && SAVE_ROW_ID.equals(String.valueOf(item.title));
+    }
+
     @Override
     public int getItemCount() {
         return predictions != null ? predictions.size() : 0;
@@ -201,9 +266,9 @@
         if(predictions.size() == 0)
             return;
 
-        // The save row is recognised by its text, not its id, so a prediction whose text equals
-        // that string gets the same styling.
-        if(predictions.get(position).text.equals(holder.itemView.getContext().getString(R.string.add_to_saved))){
+        // The save row is recognised by its id, the same way refreshList finds it, so a
+        // prediction whose text happens to read like it keeps the normal styling.
+        if(isSaveRow(predictions.get(position))){
             holder.addressView.setTextColor(holder.addressView.getContext().getResources().getColor(R.color.new_primarycolor));
             holder.divider.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
